Vector2 is meant to double as a scratch buffer, but only some of its arithmetic can write its result into a vector the caller already owns. Adding or subtracting a Vector3, multiplying, most divisions, scaling by two factors and normalizing either allocate or overwrite the source. Rotating, lerping and interpolating can only overwrite it. Per-frame code therefore has to allocate or copy first. Each of these operations should be able to put its result in a caller-supplied vector, safely even when that vector is also an operand. Existing methods must keep their current results.

The class comment promises two styles of use: value methods that allocate a new Vector2, and Into variants that write into an output supplied by the caller. The second half of that promise is only partly kept. plus(Vector3) and minus(Vector3) build a new object, and so do multiplied and divided for another Vector2. normalized also allocates, and the only alternative is normalize, which destroys the source.

Rotation and blending are more awkward still. rotate, rotateAround, lerp and interpolate all return void and change this vector. A caller who wants the rotated point and the original one has to copy first and then rotate the copy. The joystick widget already works that way for normalizing: it copies its input vector into a second one and then normalizes that. Two steps for one result is easy to get wrong, because forgetting the copy silently corrupts the input.

The need is for allocation-free results, since this class serves UI input and mesh code that probably runs every frame. One small object per call is cheap, but a loop over many points turns it into steady garbage. I have no measurement for that, so I treat it as the reason the Into style exists in the first place and not as a claim about a particular slowdown.

The contract I want is simple: an Into method leaves in out exactly what the in-place operation would leave in this vector, and touches nothing else. That settles the questions that would otherwise need a separate decision each time. It also means every call writes out, so a reused scratch vector never carries a value over from the previous call.

That last point matters for interpolate and lerp. Today interpolate does nothing when factor is 0 or the target vector is null, and lerp with a Vector2 does nothing when the target is null. Doing nothing is right when the destination is this vector, but with a separate output it would leave stale numbers behind. So interpolateInto and lerpInto write this vector's own x and y in those cases. If this is (2, 3), out is (9, 9) and the target is null, out ends as (2, 3).

The second hazard is aliasing. A caller will sooner or later pass the same object as source and output, or as operand and output. If a method wrote out.x and then computed y from the x of an operand that is the same object, the second component would be wrong. I avoid this by computing both components before out.set runs. For (2, 6) divided by (2, 3) with the divisor as output, both quotients are formed first and the divisor ends as (1, 2), the same pair divided returns in a fresh object today.

Rotation is where this shows most clearly. The present rotate saves oldX and oldY because x is overwritten before y is computed. In rotateInto the two results go into locals before anything is written, so the saved copies are no longer needed. With cos = 0 and sin = 1, (1, 0) gives (0, 1) under the present lines; the new ones compute 1 * 0 - 0 * 1 and 1 * 1 + 0 * 0, which is the same pair, and the source stays (1, 0) when out is another vector.

For rotation around a pivot I considered writing the offset into out, calling rotateInto on it and then adding the pivot back. That is shorter, but it fails when out is the pivot: the offset would overwrite the pivot before it is added back. Keeping dx, dy, xRot and yRot as locals costs nothing and avoids the trap. Point (2, 1) around pivot (1, 1) with cos = 0 and sin = 1 has offset (1, 0), rotated offset (0, 1) and result (1, 2), as the present method gives, and this holds even when the pivot receives the result.

The in-place methods with real logic should rest on the new ones and not sit beside them as copies. normalize, rotate, rotateAround, and the two-component and Vector2 forms of lerp and interpolate can each pass this as the output. Otherwise the zero-length rule, the null rule and the rotation formula would exist twice and could drift apart. For interpolate with factor 0 the delegated call writes x and y back onto themselves, which leaves the vector as it was.

normalize deserves a careful check, since its branch on length decides the result. Today it divides when len > 0f and otherwise sets both components to zero; normalized uses the same comparison and returns a new zero vector on the other side. normalizeInto keeps that comparison, so (3, 4) with length 5 still gives (0.6, 0.8), (0, 0) still gives (0, 0), and a NaN length still falls to the zero branch because the comparison is false. normalized then only supplies a fresh output.

I leave the one-line allocating methods as they are. Routing plus(Vector3) or divided(float) through an Into form would replace one plain expression with another call and gain nothing. I also leave lerp2 and interpolate2 alone, because they deliberately differ: lerp2 has no null check, and interpolate2 calls moveTowards even when factor is 0. The forms that move both components toward a single scalar need no counterpart either, since a caller can pass the same number for both target components.

On naming I follow what is there. divideInto already exists for a Vector3, so the missing divisions become overloads of it, and multiplyInto matches multiplyInPlace. The overload of divideInto taking one float also covers an int divisor, because Java widens the argument: (3, 5) divided by 2 gives (1.5, 2.5). Division by zero stays float division, yielding infinity or NaN and no exception. Vector3 overloads read only its x and y coordinates, as the allocating ones do.

No field is introduced, so the serialized shape and the JSON that comes from the two inspector fields are unaffected, and every existing signature stays. The class comment should state the aliasing guarantee, since a caller has to be able to rely on it without reading each body. The comment on rotate also needs rewriting, because its explanation of the saved components would no longer describe the method.

Tests should pin three things for each Into method: the returned object is out itself, its value equals what the allocating or in-place operation gives, and the source is unchanged when out is separate. Then come the aliased calls, with out as the source, as the operand and, for rotation, as the pivot. Last are the cases that keep the source value, starting from an out filled with other numbers: a null target for lerpInto and interpolateInto, and factor 0 for interpolateInto. A zero vector passed through normalizeInto must overwrite such an out with (0, 0).

@@ -2,9 +2,11 @@
  * Mutable 2D float vector that serves both as a value and as a scratch buffer. Methods ending in
  * InPlace change this vector and return it for chaining. plus, minus, scaled, divided, multiplied
  * and normalized allocate a new Vector2, while the Into variants write into a caller-supplied
- * output and return it. Arithmetic overloads that take a Vector3 use only its x and y. Square
- * roots, lerp and moveTowards go through MathUtils, cross products through jME's Vector2f, and
- * JSON through FileLoader's Gson.
+ * output and return it. An Into variant computes both components before it writes, so the output
+ * may be this vector or one of the arguments; every other vector involved is left unchanged.
+ * Arithmetic overloads that take a Vector3 use only its x and y. Square roots, lerp and
+ * moveTowards go through MathUtils, cross products through jME's Vector2f, and JSON through
+ * FileLoader's Gson.
  */
 package com.calrarel.game01.Engines.Engine.Vector;
 
@@ -107,6 +109,15 @@
         x += s;
         y += s;
         return this;
+    }
+
+    /**
+     * Writes the sum with the Vector3's x and y into out; its z is ignored.
+     */
+    public Vector2 plusInto(Vector3 other, Vector2 out) {
+        out.set(x + other.getXCoord(), y + other.getYCoord());
+
+        return out;
     }
 
     public Vector2 plus(Vector3 other) {
@@ -337,15 +348,7 @@
      * vector is set to (0, 0) rather than divided by zero.
      */
     public Vector2 normalize() {
-        float len = length();
-        if (len > 0f) {
-            x /= len;
-            y /= len;
-        } else {
-            x = y = 0.0F;
-        }
-
-        return this;
+        return normalizeInto(this);
     }
 
     /**
@@ -363,10 +366,7 @@
     }
 
     public void interpolate(float tx, float ty, float factor) {
-        if(factor != 0) {
-            x = MathUtils.moveTowards(x, tx, factor);
-            y = MathUtils.moveTowards(y, ty, factor);
-        }
+        interpolateInto(tx, ty, factor, this);
     }
 
     /**
@@ -374,10 +374,33 @@
      * moveTowards as interpolate2.
      */
     public void interpolate(Vector2 target, float factor) {
-        if(target != null && factor != 0) {
-            x = MathUtils.moveTowards(x, target.x, factor);
-            y = MathUtils.moveTowards(y, target.y, factor);
+        interpolateInto(target, factor, this);
+    }
+
+    /**
+     * Writes into out what interpolate would leave in this vector. When factor is 0 that is this
+     * vector's own x and y, so out never keeps a value from an earlier use.
+     */
+    public Vector2 interpolateInto(float tx, float ty, float factor, Vector2 out) {
+        if(factor != 0) {
+            out.set(MathUtils.moveTowards(x, tx, factor), MathUtils.moveTowards(y, ty, factor));
+        } else {
+            out.set(x, y);
         }
+
+        return out;
+    }
+
+    /**
+     * A null target is treated like a factor of 0: out receives this vector's own x and y.
+     */
+    public Vector2 interpolateInto(Vector2 target, float factor, Vector2 out) {
+        if(target != null) {
+            return interpolateInto(target.x, target.y, factor, out);
+        }
+
+        out.set(x, y);
+        return out;
     }
 
     public void setAll(float v) {
@@ -390,8 +413,22 @@
      * is not positive.
      */
     public Vector2 normalized() {
+        return normalizeInto(new Vector2());
+    }
+
+    /**
+     * Writes the unit vector into out, or (0, 0) when the length is not positive; normalize and
+     * normalized both rest on this.
+     */
+    public Vector2 normalizeInto(Vector2 out) {
         float len = length();
-        return len > 0 ? new Vector2(x / len, y / len) : new Vector2();
+        if (len > 0f) {
+            out.set(x / len, y / len);
+        } else {
+            out.set(0.0f, 0.0f);
+        }
+
+        return out;
     }
 
     public Vector2 scaled(float s) {
@@ -408,6 +445,31 @@
      */
     public Vector2 scaleInto(float sx, Vector2 out) {
         out.set(x * sx, y * sx);
+
+        return out;
+    }
+
+    /**
+     * Scales x by sx and y by sy and writes the products into out.
+     */
+    public Vector2 scaleInto(float sx, float sy, Vector2 out) {
+        out.set(x * sx, y * sy);
+
+        return out;
+    }
+
+    /**
+     * Also serves int divisors, which are widened to float, so (3, 5) divided by 2 writes
+     * (1.5, 2.5).
+     */
+    public Vector2 divideInto(float s, Vector2 out) {
+        out.set(x / s, y / s);
+
+        return out;
+    }
+
+    public Vector2 divideInto(float dx, float dy, Vector2 out) {
+        out.set(x / dx, y / dy);
 
         return out;
     }
@@ -516,15 +578,36 @@
     }
 
     public void lerp(float targetX, float targetY, float t) {
-        x = MathUtils.lerp(x, targetX, t);
-        y = MathUtils.lerp(y, targetY, t);
-    }
-
+        lerpInto(targetX, targetY, t, this);
+    }
+
+    /**
+     * Does nothing when target is null.
+     */
     public void lerp(Vector2 target, float t) {
+        lerpInto(target, t, this);
+    }
+
+    /**
+     * Writes into out what lerp would leave in this vector.
+     */
+    public Vector2 lerpInto(float targetX, float targetY, float t, Vector2 out) {
+        out.set(MathUtils.lerp(x, targetX, t), MathUtils.lerp(y, targetY, t));
+
+        return out;
+    }
+
+    /**
+     * With a null target out receives this vector's own x and y, matching lerp, which then leaves
+     * this vector as it is.
+     */
+    public Vector2 lerpInto(Vector2 target, float t, Vector2 out) {
         if(target != null) {
-            x = MathUtils.lerp(x, target.x, t);
-            y = MathUtils.lerp(y, target.y, t);
+            return lerpInto(target.x, target.y, t, out);
         }
+
+        out.set(x, y);
+        return out;
     }
 
     /**
@@ -570,6 +653,15 @@
         return new Vector2(x - o.x, y - o.y);
     }
 
+    /**
+     * Writes the difference from the Vector3's x and y into out; its z is ignored.
+     */
+    public Vector2 minusInto(Vector3 other, Vector2 out) {
+        out.set(x - other.getXCoord(), y - other.getYCoord());
+
+        return out;
+    }
+
     public Vector2 minus(Vector3 other) {
         return new Vector2(this.x - other.getXCoord(), this.y - other.getYCoord());
     }
@@ -586,6 +678,34 @@
         return new Vector2(x * o.x, y * o.y);
     }
 
+    /**
+     * Writes the component-wise product into out, which may be this vector or other.
+     */
+    public Vector2 multiplyInto(Vector2 other, Vector2 out) {
+        out.set(x * other.x, y * other.y);
+
+        return out;
+    }
+
+    /**
+     * Component-wise product with the Vector3's x and y; its z is ignored.
+     */
+    public Vector2 multiplyInto(Vector3 other, Vector2 out) {
+        out.set(x * other.getXCoord(), y * other.getYCoord());
+
+        return out;
+    }
+
+    /**
+     * Writes the component-wise quotient into out; (2, 6) divided by (2, 3) gives (1, 2), even
+     * when other is also the output.
+     */
+    public Vector2 divideInto(Vector2 other, Vector2 out) {
+        out.set(x / other.x, y / other.y);
+
+        return out;
+    }
+
     public Vector2 divided(Vector2 o) {
         return new Vector2(x / o.x, y / o.y);
     }
@@ -626,19 +746,28 @@
     }
 
     /**
-     * The angle goes straight to MathUtils.cos and sin. The old components are saved because x is
-     * overwritten before y is computed, and without the copy y would use the rotated x; (1, 0)
-     * with cos = 0 and sin = 1 becomes (0, 1).
+     * Rotates this vector in place, with rotateInto doing the work; (1, 0) with cos = 0 and
+     * sin = 1 becomes (0, 1).
      */
     public void rotate(float angleDegrees) {
+        rotateInto(angleDegrees, this);
+    }
+
+    /**
+     * Writes this vector rotated about the origin into out. The angle goes straight to
+     * MathUtils.cos and sin. Both results are held in locals before out is written, because out
+     * may be this vector and y must not be computed from an already rotated x.
+     */
+    public Vector2 rotateInto(float angleDegrees, Vector2 out) {
         float cos = MathUtils.cos(angleDegrees);
         float sin = MathUtils.sin(angleDegrees);
-        float oldX = x;
-        float oldY = y;
 
         // Rotamos el vector manualmente
-        x = oldX * cos - oldY * sin;
-        y = oldX * sin + oldY * cos;
+        float xRot = x * cos - y * sin;
+        float yRot = x * sin + y * cos;
+
+        out.set(xRot, yRot);
+        return out;
     }
 
     /**
@@ -647,6 +776,15 @@
      * rotated offset (0, 1) and result (1, 2).
      */
     public void rotateAround(Vector2 pivot, float angleDegrees) {
+        rotateAroundInto(pivot, angleDegrees, this);
+    }
+
+    /**
+     * Writes this point rotated around pivot into out. The offset and its rotation stay in locals
+     * instead of passing through out, because out may be the pivot, whose coordinates are still
+     * needed for the final sum.
+     */
+    public Vector2 rotateAroundInto(Vector2 pivot, float angleDegrees, Vector2 out) {
         float dx = this.getX() - pivot.getX();
         float dy = this.getY() - pivot.getY();
 
@@ -657,7 +795,8 @@
         float yRot = dx * sin + dy * cos;
 
         // Ajustamos para que quede respecto al pivot
-        this.set(xRot + pivot.getX(), yRot + pivot.getY());
+        out.set(xRot + pivot.getX(), yRot + pivot.getY());
+        return out;
     }
 
     /**
